The twelve-lead demo trace always draws at a fixed amplitude of 0.25. The view already holds a table of four scales (0.25, 0.5, 0.75, 1.0), but nothing can reach the other three, and the screen never shows which scale is in use. Small complexes are hard to read, and there is no way to enlarge them.

Please let the user step through the available scales by tapping the trace. Callers should also be able to set or read the scale directly. The current scale should be shown on screen next to the lead labels. A change should apply from the next sweep step without clearing the traces already drawn.

Today DrawECG computes each lead's y position as the lead's baseline minus the sample times gain[0]. The gain array holds four values, 0.25, 0.5, 0.75 and 1.0, but only the first is ever read. The field's own comment says so. The other three values are dead data. So the view has the notion of selectable amplitude, but nothing selects it.

The baselines come from offsetArray, which holds thirteen entries spaced height/14 apart. The twelve leads use the first twelve. With a height of 700, the baselines are 50, 100 and so on up to 650. A sample of 80 on lead I therefore lands at 50 − 80 × 0.25 = 30, only 20 pixels above the baseline. On a phone-sized surface, a complex like that is a small squiggle.

The wanted behaviour has three parts. The first is a selectable gain that DrawECG actually uses. The second is a way for the user to change it. The third is a readout so the user knows which scale is on screen.

I keep the existing gain table as it is and add a volatile gainIndex field, starting at 0. With that default, a view nobody touches draws exactly as it does today. Before the per-lead loop, DrawECG reads gain[gainIndex] once into a local scale and uses that for all twelve leads. Reading it once matters, because the index can change from the UI thread while the canvas thread is partway through the loop. Reading it per lead could draw some leads of one step at the old scale and the rest at the new one.

For the API, a public setGainIndex(int) stores the index and ignores anything outside the table. It does not throw, because a bad index from a settings screen should not crash a drawing demo. A getGainIndex() lets callers read the current value. A nextGain() steps forward and wraps from the last entry back to the first. So four taps bring the user back to 0.25.

The touch handling is an onTouchEvent override. It calls nextGain on ACTION_DOWN and returns true, and hands every other action to the superclass. I considered cycling on ACTION_UP instead. That would only work if DOWN were also consumed, and it adds nothing for a single tap. That override needs the MotionEvent import, which is the only new import.

The readout is the part that needs care about where it goes. One option is to raise m_selectedmodechanged after a gain change and let the next DrawECG rebuild everything, with the gain drawn next to the labels. I reject that for two reasons. The flag is static, so it would rebuild every instance's bitmap, not just this one. And the rebuild allocates a fresh bitmap and paints it black, which throws away the traces already on screen. That contradicts the wish to keep them.

Instead I use a separate volatile gainChanged flag. setGainIndex raises it. DrawECG checks it right after the rebuild block, so offScrCanvas is guaranteed to exist by then. If it is set, DrawECG clears it and redraws only the readout. It clears the flag before drawing, and the drawing reads gainIndex afresh. So a tap that lands while the readout is being drawn raises the flag again and is picked up on the next step, rather than lost.

For the readout's position, the thirteenth baseline, offsetArray[12], is computed but unused today. It sits just below V6, which makes it a natural slot for the gain text. The horizontal position needs more thought. The labels start at x = 25 with a 15-pixel text size. After the first sweep the cursor wraps to x = 60, and every step erases a 10-pixel strip from the cursor across the full height. Anything drawn at or right of 60 would be wiped by the sweep. So I draw the readout from x = 5 and confine its erase rectangle to x below 60.

Vertically, the erase rectangle starts halfway between the V6 baseline and the thirteenth baseline, that is offsetArray[11] plus height/28, and runs to the bottom edge. With a height of 700 that region spans 625 to 700. The readout's baseline is at 650, and its roughly 11-pixel ascent stays inside that region. The V6 label's descenders at 650 − 50 = 600 are left alone. Only the readout area is cleared, so lead labels are never touched.

The readout helper uses scrPaint for the black erase, the same way the sweep erase already does. DrawECG sets scrPaint's colour to backcolor immediately afterwards anyway, so borrowing it has no effect on the lead colour. The text goes through its own gainPaint, which is created in the rebuild block next to the label paint, in white at 15 pixels so it matches the labels. The rebuild block also draws the readout once and clears gainChanged. A fresh bitmap therefore always shows the scale in effect, even if the gain was changed before the surface existed.

There is one visible edge at the moment of a change. prev_ecg_y still holds the last point at the old scale. The first segment after a tap therefore jumps from the old amplitude to the new one. That is one pixel column per lead, and it is overwritten on the next sweep, which is acceptable and matches how a bedside monitor looks when its gain is switched.

Larger gains can also push a trace past its neighbour's baseline, or above the top edge for lead I. Take a sample of 80 at gain 1.0: y = 50 − 80 = −30. Canvas clips that safely, and overlapping strips at high gain are normal for ECG displays, so I add no clamping.

Comments have to follow the change. The class header says the first DrawECG draws twelve labels, which now also includes the gain readout. The gain field's comment claiming only gain[0] is used becomes false. The baseline comment saying the twelve leads use the first twelve needs to mention the readout. The worked example y = 50 − 80 × 0.25 = 30 should say it holds at the default gain.

Nothing else a caller relies on moves. The constructor signature, DestroyThread, runFlag, SkipCount and m_selectedmodechanged are untouched. The activity's construction and DestroyThread calls compile and behave as before. The only difference it will see without calling the new methods is the readout below V6 and that taps now change the scale.

A test should pin down several things. With a fresh view, a sample of 80 at baseline 50 still gives 30. After setGainIndex(1), the same sample gives 50 − 40 = 10. setGainIndex(4) and setGainIndex(−1) leave getGainIndex unchanged. Four nextGain calls return the index to 0. After a change, the next DrawECG clears gainChanged without rebuilding the bitmap, so m_selectedmodechanged stays false and the existing offscrBmp instance is kept.

@@ -2,9 +2,10 @@
  * Draws twelve ECG leads as a sweeping trace into an off-screen bitmap, taking one sample per lead
  * from the static CanvasThreadDemo.VitalParameterHolder._ECGData array on each DrawECG call.
  * surfaceCreated raises the static setup flag and starts a new CanvasThreadDemo thread for this
- * holder and view. The first DrawECG call after that sizes the bitmap, draws twelve labels and
- * sets the cursor; later calls draw one step per lead. DestroyThread clears the static runFlag and
- * drops the thread reference after a delay.
+ * holder and view. The first DrawECG call after that sizes the bitmap, draws twelve labels and the
+ * gain readout and sets the cursor; later calls draw one step per lead at the selected gain.
+ * Tapping the view steps through the gains. DestroyThread clears the static runFlag and drops the
+ * thread reference after a delay.
  */
 package activities.com.elr_wifi;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,9 +41,21 @@
     private Canvas offScrCanvas = null;
 
     /**
-     * Only gain[0] (0.25) is used by DrawECG.
+     * Amplitude scales the user can step through; gainIndex selects the one DrawECG applies.
      */
     private float[] gain = {0.25f, 0.5f, 0.75f, 1.0f};
+
+    /**
+     * Index into gain; starts at 0 (0.25). Written from the UI thread, read by the canvas thread.
+     */
+    private volatile int gainIndex = 0;
+
+    /**
+     * Raised when the gain changes so the next DrawECG redraws only the readout.
+     */
+    private volatile boolean gainChanged = false;
+
+    private Paint gainPaint;
 
     private int leadcolor = Color.parseColor("#99FF99");
 
@@ -114,7 +128,7 @@
             offScrCanvas.drawColor(backcolor);
 
             // Thirteen baselines spaced height/14 apart; with a height of 700 they are 50, 100,
-            // ... 650, and the twelve leads use the first twelve.
+            // ... 650. The twelve leads use the first twelve and the gain readout the last.
             offsetArray = new int[13];
             offsetArray[0] = plottingheight / 14;
             for (int j = 1; j < offsetArray.length; j++) {
@@ -141,8 +155,20 @@
 
             lead_color.setColor(Color.YELLOW);
 
+            gainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gainPaint.setColor(Color.WHITE);
+            gainPaint.setTextSize(15.0f);
+            gainChanged = false;
+            drawGainIndicator();
+
             // Traces start 60 px right of the labels: 25 + 60 = 85.
             prexValLeft = xValLeft += 60;
+        }
+
+        // A gain change only redraws the readout; traces already on screen are kept.
+        if (gainChanged) {
+            gainChanged = false;
+            drawGainIndicator();
         }
 
         // Erases a 10 px strip at the cursor before the new segments, as in a sweeping monitor.
@@ -151,10 +177,13 @@
         scrPaint.setColor(leadcolor);
 
 
+        // Read once so all twelve leads of one step use the same gain.
+        float scale = gain[gainIndex];
+
         for (int count = 0; count < 12; count++) {
-            // With a baseline of 50 and a sample of 80, y = 50 - 80 * 0.25 = 30.
+            // With a baseline of 50 and a sample of 80, y = 50 - 80 * 0.25 = 30 at the default gain.
             ecg_y[count] = (short) ((offsetArray[count])
-                    - (CanvasThreadDemo.VitalParameterHolder._ECGData[count] * gain[0]) / 1);
+                    - (CanvasThreadDemo.VitalParameterHolder._ECGData[count] * scale) / 1);
             offScrCanvas.drawLine(prexValLeft,
                     prev_ecg_y[count], xValLeft, ecg_y[count], scrPaint);
             prev_ecg_y[count] = ecg_y[count];
@@ -181,6 +210,47 @@
 
 
 
+    }
+
+    /**
+     * Clears the area below the V6 label and writes the current gain there. Stays left of x = 60,
+     * where the sweep wraps, so the erase strip never touches it.
+     */
+    private void drawGainIndicator() {
+        scrPaint.setColor(backcolor);
+        offScrCanvas.drawRect(0, offsetArray[11] + plottingheight / 28, 60, plottingheight, scrPaint);
+        offScrCanvas.drawText("x" + gain[gainIndex], 5, offsetArray[12], gainPaint);
+    }
+
+    /**
+     * Selects the gain used from the next DrawECG step on; an index outside the table is ignored.
+     */
+    public void setGainIndex(int index) {
+        if (index < 0 || index >= gain.length) {
+            return;
+        }
+        gainIndex = index;
+        gainChanged = true;
+    }
+
+    public int getGainIndex() {
+        return gainIndex;
+    }
+
+    /**
+     * Steps to the next gain, wrapping from the last back to the first.
+     */
+    public void nextGain() {
+        setGainIndex((gainIndex + 1) % gain.length);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            nextGain();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
